Once a king-hunt match starts, operators have no way to end it. The only choices are to wait out the full timer or to run /startgame again, which starts a fresh match. After a match ends, the victory fireworks above the winner repeat forever until the next start.

Operators need a command, with the same permission as /startgame, that can:
- abort a running match with no winner, clearing the health scoreboard, the footprints and the king;
- end a running match immediately as if time had run out, crowning the current king;
- end the fireworks celebration.

This lets a server recover from a bad start or a finished event without restarting.

Today the match lifecycle has two exits. The first is endGame, which the tick callback calls when currentGameTicks reaches totalGameTicks. The second is a new startGame, which overwrites every static field. Only startGame can be reached on demand, and it starts a fresh match. An operator who notices a match was started with the wrong length, or at the wrong moment, must either wait or restart, and restarting also scatters everyone with spreadplayers and moves the world border.

The celebration phase has the same gap. endGame sets isGameOver, and from then on the tick callback increments victoryTicks and calls spawnFireworksEffect every 100 ticks for as long as the king can be resolved. The comment next to that code already says victoryTicks grows until startGame resets it. So on a server that simply finishes a match and moves on, the fireworks and their two volume-2.0 sounds never stop.

I want one operator command, /stopgame, guarded by method_9259(2) like the other two, with a literal sub-argument. Plain /stopgame cancels whatever is running without crowning anyone. /stopgame finish ends a running match at once through the normal ending. The command returns 1 when it did something and 0 when there was nothing to act on, so a command block or a chained call can tell the difference without an extra broadcast to every player.

Both pieces of logic live in public static methods beside startGame, named stopGame and finishGameNow, each returning a boolean. The command lambdas stay one line each, in the same style as the startgame executor.

stopGame has two branches.

If isGameStarted is true, it:
- clears both isGameStarted and isGameOver and zeroes victoryTicks;
- empties footprintMarkers and resets lastFootprintPos;
- calls clearHealthScoreboard;
- resets the king state to currentKing "없음", kingPlayer null and kingSelected false;
- broadcasts an abort message.

It also zeroes totalGameTicks, currentGameTicks and onePercentTicks. The client HUD reads getRemainingTicks, which is clamped at 0. Without the reset an aborted 10-minute match stopped at tick 5000 would keep reporting 7000 remaining ticks indefinitely. With it the value reads 0, matching what that getter's comment promises before a start and after an end.

If no match is running but isGameOver is true, stopGame only clears isGameOver and victoryTicks and broadcasts that the celebration is over. The next tick then reaches the !isGameStarted return without firing anything. I leave currentKing alone there, so the HUD keeps showing the last winner just as it does today after endGame. If neither flag is set, stopGame returns false.

I considered making the abort path reuse endGame and then clear isGameOver afterwards. endGame does too much for an abort, though. It sends VICTORY or GAME OVER titles, plays sounds, teleports every loser to the king and fires a first burst. An abort should do none of that, so it gets its own reset.

For the finish path, reusing endGame is exactly right, because "end now" should behave identically to the timer running out. That includes the same rewards, the same fallback "제한 시간이 종료되었습니다." message when no king exists, and the same fireworks phase afterwards.

finishGameNow has two preparatory steps before it calls endGame.

First, it refreshes kingPlayer through method_14602 with the king's method_5667, exactly as the tick callback does at its top. endGame decides who won with player.equals(kingPlayer). Its comment relies on the tick loop having refreshed kingPlayer to the current object that same tick. Commands run outside that callback, so a king who respawned since the last refresh could otherwise be treated as a loser and teleported onto himself. I also update that comment so it names both places that refresh.

Second, it sets currentGameTicks to totalGameTicks. After a natural end the two are equal and getRemainingTicks reads 0; an early finish should leave the same state for the HUD.

finishGameNow returns false when isGameStarted is false. That covers the fireworks phase too, since finishing something already finished makes no sense there.

Example: a 10-minute match has 12000 total ticks, the king is elected at tick 3000, and the operator runs /stopgame finish at tick 5000. currentGameTicks becomes 12000 and endGame crowns the king. From the following tick the fireworks loop runs as usual. A later plain /stopgame then ends that loop and returns 1. A third /stopgame returns 0.

If the same operator instead runs plain /stopgame at tick 2000, before any election:
- no titles are sent;
- the health objective is removed;
- getRemainingTicks reads 0 and getCurrentKing reads "없음".

PlayerDeathMixin, which returns early when isGameStarted is false, then stops re-electing kings on deaths.

Some things deliberately stay as they are. The world border stays where startGame put it, because the previous size and center were never recorded, so there is nothing to restore. The king's glowing effect runs out on its own 1200-tick timer. The disconnect handler needs no change, because it checks isGameStarted first.

Several comments become false and need rewording:
- the isGameOver field comment, which says it is cleared only by startGame;
- the kingSelected comment, which lists who clears it;
- the footprintMarkers comment, which lists who empties the list;
- the fireworks comment in the tick loop.

Clearing the marker list from a command is safe. Commands execute on the server thread between ticks, not during the iterator walk, and startGame already empties the list from a command today.

A test should pin down the following behaviours:
- /stopgame with nothing running returns 0 and broadcasts nothing;
- during a match it leaves isGameStarted false and getRemainingTicks 0, with the health objective gone;
- during the celebration it ends the fireworks and keeps the winner's name;
- /stopgame finish with a king awards the victory title only to the player matching the king's method_5667 and leaves getRemainingTicks at 0;
- /stopgame finish with no elected king produces only the time-out message.

@@ -73,13 +73,14 @@
 
     /**
      * Stays false until an election succeeds; while false after the 25% mark the tick loop retries
-     * the election every tick, and the disconnect handler clears it to force a new vote.
+     * the election every tick, and the disconnect handler clears it to force a new vote. stopGame
+     * clears it together with the king when a match is aborted.
      */
     private static boolean kingSelected = false;
 
     /**
-     * Set only by endGame and cleared by startGame; while true the tick loop runs nothing but the
-     * fireworks timer.
+     * Set only by endGame and cleared by startGame or stopGame; while true the tick loop runs
+     * nothing but the fireworks timer.
      */
     private static boolean isGameOver = false;
     private static int victoryTicks = 0;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Live arrows, added and aged only inside the tick callback and emptied by startGame and
-     * endGame.
+     * Live arrows, added and aged only inside the tick callback and emptied by startGame, endGame
+     * and stopGame.
      */
     private static final List<FootprintMarker> footprintMarkers = new ArrayList<>();
 
@@ -150,6 +151,17 @@
                         return 1;
                     })
             );
+
+            // /stopgame aborts a running match with no winner, or ends the fireworks phase;
+            // /stopgame finish ends a running match at once as if time had run out. Both return 0
+            // when there is nothing to act on.
+            dispatcher.register(class_2170.method_9247("stopgame")
+                    .requires(source -> source.method_9259(2))
+                    .executes(context -> stopGame(context.getSource().method_9211()) ? 1 : 0)
+                    .then(class_2170.method_9247("finish")
+                            .executes(context -> finishGameNow(context.getSource().method_9211()) ? 1 : 0)
+                    )
+            );
         });
 
         // 2. 왕이 서버에서 퇴장하면 새로운 왕 재선출
@@ -173,8 +185,8 @@
             // The refresh above runs before this check, so the fireworks follow the king's current
             // object, and they stop if the lookup yields null.
             if (isGameOver) {
-                // victoryTicks grows until startGame resets it; fireworks fire at 100, 200, 300
-                // and so on, every five seconds at 20 ticks per second.
+                // victoryTicks grows until startGame or stopGame resets it; fireworks fire at 100,
+                // 200, 300 and so on, every five seconds at 20 ticks per second.
                 victoryTicks++;
                 if (kingPlayer != null && victoryTicks % 100 == 0) {
                     spawnFireworksEffect(kingPlayer);
@@ -439,8 +451,8 @@
             class_2561 defeatSubtitle = class_2561.method_43470("§b" + currentKing + " §f님이 왕좌를 지켜내어 패배하셨습니다...");
 
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Matching by reference works because the tick loop refreshed kingPlayer to the
-                // current object this tick.
+                // Matching by reference works because kingPlayer was refreshed to the current
+                // object just before, by the tick loop or by finishGameNow.
                 if (player.equals(kingPlayer)) {
                     player.field_13987.method_14364(new class_5904(victoryTitle));
                     player.field_13987.method_14364(new class_5903(victorySubtitle));
@@ -462,6 +474,62 @@
     }
 
     /**
+     * Cancels whatever is running without crowning anyone: a match in progress is dropped with its
+     * scoreboard, footprints and king, and a fireworks phase simply ends. Returns false when there
+     * is nothing to stop.
+     */
+    public static boolean stopGame(MinecraftServer server) {
+        if (isGameStarted) {
+            isGameStarted = false;
+            isGameOver = false;
+            victoryTicks = 0;
+
+            footprintMarkers.clear();
+            lastFootprintPos = null;
+            clearHealthScoreboard(server);
+
+            // Zeroed so getRemainingTicks reads 0 again instead of the time left at the abort.
+            totalGameTicks = 0;
+            currentGameTicks = 0;
+            onePercentTicks = 0;
+
+            currentKing = "없음";
+            kingPlayer = null;
+            kingSelected = false;
+
+            server.method_3760().method_43514(class_2561.method_43470("§c[!] 관리자에 의해 멸망전 게임이 중단되었습니다. 승자는 없습니다."), false);
+            return true;
+        }
+
+        if (isGameOver) {
+            // The winner's name is kept, as after a normal end; only the fireworks stop.
+            isGameOver = false;
+            victoryTicks = 0;
+            server.method_3760().method_43514(class_2561.method_43470("§7[!] 승리 연회가 종료되었습니다."), false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends a running match at once through endGame, exactly as if time had run out; returns false
+     * when no match is running, including during the fireworks phase.
+     */
+    public static boolean finishGameNow(MinecraftServer server) {
+        if (!isGameStarted) return false;
+
+        // Refreshed here as the tick loop does, since endGame matches the king by reference.
+        if (kingPlayer != null) kingPlayer = server.method_3760().method_14602(kingPlayer.method_5667());
+        // Leaves the counters as a natural end would, so getRemainingTicks reads 0.
+        currentGameTicks = totalGameTicks;
+
+        server.method_3760().method_43514(class_2561.method_43470("§e[!] 관리자가 멸망전 게임을 즉시 종료합니다."), false);
+        endGame(server);
+        return true;
+    }
+
+    /**
      * Centered 2.5 above the king: three particle clouds of 50, 3 and 40, plus two sounds at
      * volume 2.0.
      */
@@ -547,7 +615,7 @@
     public static boolean isGameStarted() { return isGameStarted; }
     public static class_3222 getKingPlayer() { return kingPlayer; }
     /**
-     * Clamped at 0, so it reads 0 before any start and after the end.
+     * Clamped at 0, so it reads 0 before any start, after the end and after a stop.
      */
     public static int getRemainingTicks() { return Math.max(0, totalGameTicks - currentGameTicks); }
     public static String getCurrentKing() { return currentKing; }
